Saving an anime from a source that returns only part of its data loses what was already stored. The converted row takes every descriptive column from the incoming anime, so an empty synopsis, missing year or empty genre or episode list replaces good values once the row is saved. Callers should be able to supply the row they already have for that anime and server, and have its details fill the gaps, while anything the new data does contain still wins. Title, recent-episode fields and update time should keep coming from the new save. Existing calls must behave exactly as today.

The conversion in fromAnime looks only at the Anime it receives. Poster, synopsis, type, status and year are copied straight across, and the four lists are serialized whatever they contain. That is right for a complete Anime, but a sparse one yields an equally sparse row. Since id is the primary key, there is one row per anime, and a save that replaces it probably leaves nothing of the earlier details. The cause is that the conversion has no knowledge of what was stored before, so it cannot tell "nothing was supplied" from "this is now the value".

Take a stored row with synopsis "A quiet town", year 2024 and genresJson of ["Drama"], and an incoming Anime with the same id, an empty synopsis, a null year and an empty genre list. Under the present lines the new row has an empty synopsis, a null year and genresJson of []. With the stored row supplied, the new lines give "A quiet town", 2024 and ["Drama"]. If the incoming year is 2023 instead, both versions give 2023, because a value that is present always wins.

I want this as an optional last argument to fromAnime, not as a separate merge step on two entities. By the time an entity exists, a missing list has already become text such as [] or null, and a merge would have to recognise those spellings or parse them again. Inside fromAnime the lists are still lists, so emptiness can be tested directly. The stored text can then be copied as it is, with no need to parse and rewrite an episode list just to keep it. The header comment needs to say this, since a row can now carry text that an earlier conversion wrote, and every Gson involved has to agree on settings.

The argument defaults to null, and with null every expression has to reduce to what it is now. That needs care with audio and subtitles. Calling toJson on a null list produces the text null, not a null string, so the tempting shortcut of a safe call followed by an elvis operator would quietly change what ends up in the column. I therefore take the stored text only when the list is null or empty and stored text exists, and otherwise call toJson on the list exactly as today. For the strings, a blank value with no stored row falls back to itself.

A row for a different anime must never leak into the result, and neither should one from another server, whose episodes may not apply. I check both id and serverId before using the supplied row, and ignore it if either differs. Ignoring seems better than throwing here: a caller that looks rows up by id alone can get one belonging to another server, and the sensible result then is simply a plain conversion. With a stored row tagged "A" and a call for "B", the genres in the earlier example become [] as they do now.

Some columns should not be filled in. Title is the basic label of any entry, so it keeps following the incoming Anime. The recent fields stay as they are too: isRecent is a plain Boolean with no way to express "unknown", and keeping an old recentEpisodeNumber or recentThumbnail beside a fresh false would describe a state neither source reported. lastUpdated is still not passed, so the row takes the current time even when most of its content is carried over, which is correct for a row that has just been refreshed.

There is one real limitation. An empty list is treated as missing, so a source that deliberately reports that all episodes are gone cannot clear them while the old row is supplied. Nothing in an empty list distinguishes the two cases, and that is why the behaviour is opt-in: a caller holding authoritative data leaves the argument out. The comment on fromAnime should state this rule plainly, so that nobody has to discover it from stored data.

EpisodeFetcher and JsonCatalogFetcher both call fromAnime with three arguments, and those calls keep compiling and produce the same rows. They gain nothing until they pass a stored row, which is a separate decision for each of them. Because a Kotlin default is invisible to Java, I also keep the three-argument form available there through JvmOverloads. No column is added or retyped, so the table itself is unaffected.

Tests should pin the sparse case for each kind of column: blank string, null number, null list and empty list. They should also cover a complete Anime overriding every stored detail, and a supplied row with a different id or serverId having no influence. The most valuable one is the plain call with null audio, which must still store the text null, since that is where a later simplification would most easily go wrong. A last check can confirm that isRecent and its companions follow the incoming Anime even when the stored row differs.

@@ -1,8 +1,9 @@
 /*
  * Maps an Anime to a Room row in the animes table and back, storing the audio, subtitles, genres
  * and episodes lists as Gson JSON text in string columns. fromAnime serializes them with the
- * caller's Gson and tags the row with a serverId. toAnime parses the text back, so both directions
- * should use a Gson with matching settings.
+ * caller's Gson and tags the row with a serverId; given an earlier row of the same anime, it copies
+ * that row's text for lists the new Anime lacks. toAnime parses the text back, so every writer and
+ * reader should use a Gson with matching settings.
  */
 package com.dravinor.aysdo.data.local.entities
 
@@ -32,6 +33,13 @@
     val recentThumbnail: String?,
     val lastUpdated: Long = System.currentTimeMillis()
 ) {
+    /**
+     * True when this row stores the given anime as served by serverId; the same id on another
+     * server does not count.
+     */
+    private fun isRowFor(anime: Anime, serverId: String): Boolean =
+        id == anime.id && this.serverId == serverId
+
     /**
      * Returns an Anime without serverId or lastUpdated, which stay only in the row; a null
      * audioJson or subtitlesJson gives a null list, since Gson's fromJson returns null for null
@@ -65,25 +73,44 @@
     companion object {
         /**
          * lastUpdated is not passed, so each converted row takes the current time as its default.
+         *
+         * If previous is the stored row of the same anime and server, its details fill in whatever
+         * the anime lacks: blank text, a null type or year, and null or empty lists. Any other row
+         * is ignored. The title and the recent fields always come from the anime. An empty list
+         * counts as missing, so leave previous out when it should clear the stored one.
          */
-        fun fromAnime(anime: Anime, serverId: String, gson: Gson): AnimeEntity {
+        @JvmOverloads
+        fun fromAnime(
+            anime: Anime,
+            serverId: String,
+            gson: Gson,
+            previous: AnimeEntity? = null
+        ): AnimeEntity {
+            val stored = previous?.takeIf { it.isRowFor(anime, serverId) }
             return AnimeEntity(
                 id = anime.id,
                 serverId = serverId,
                 title = anime.title,
-                poster = anime.poster,
-                synopsis = anime.synopsis,
-                type = anime.type,
-                status = anime.status,
-                audioJson = gson.toJson(anime.audio),
-                subtitlesJson = gson.toJson(anime.subtitles),
-                year = anime.year,
-                genresJson = gson.toJson(anime.genres),
-                episodesJson = gson.toJson(anime.episodes),
+                poster = anime.poster.ifBlank { stored?.poster ?: anime.poster },
+                synopsis = anime.synopsis.ifBlank { stored?.synopsis ?: anime.synopsis },
+                type = anime.type ?: stored?.type,
+                status = anime.status.ifBlank { stored?.status ?: anime.status },
+                audioJson = listJson(anime.audio, stored?.audioJson, gson),
+                subtitlesJson = listJson(anime.subtitles, stored?.subtitlesJson, gson),
+                year = anime.year ?: stored?.year,
+                genresJson = listJson(anime.genres, stored?.genresJson, gson),
+                episodesJson = listJson(anime.episodes, stored?.episodesJson, gson),
                 isRecent = anime.isRecent,
                 recentEpisodeNumber = anime.recentEpisodeNumber,
                 recentThumbnail = anime.recentThumbnail
             )
         }
+
+        /**
+         * Returns storedJson unchanged when the list has nothing to store, else the list as JSON.
+         * Without storedJson a null list still becomes the text "null", not a null string.
+         */
+        private fun listJson(list: List<*>?, storedJson: String?, gson: Gson): String =
+            if (list.isNullOrEmpty() && storedJson != null) storedJson else gson.toJson(list)
     }
 }
